The sort toggle test checks the list after the second call, but never that the sort order itself is back where it started. It also uses only one screen. Cover the full round trip and show that toggling one screen's list leaves another's alone, so a one-way or shared toggle gets caught.

The comment on the sort test says that each call flips Alpha and Natural and sorts again. What the closing lines pin down is narrower: after the second call they compare only the sorted names. The model's own sortOrder is not compared with anything at that point, and nothing follows the second call. A model whose list looks right while its order value is stale would get past those lines, and so would a toggle that stops working after going there and back once.

I want to read sortOrder before any call and compare against that value, rather than spell out the other constant. That states the property directly: two calls bring back whatever the model started with. The starting value must not be Alpha, or the first flip would prove little, so I check that too. With map10, Map2 and map1, the second call gives map1, Map2, map10, as is checked today. The order must now also equal the starting one, and a third call must give Alpha again with map1, map10, Map2.

The single screen leaves another gap. If the flip were remembered somewhere outside the model, one model alone could not reveal it. Two models built from the same names can: each is toggled once and each must land on Alpha. With a shared flip, the second would be sent back to its starting order and the check would fail. After both calls I look at the first model again, since the second screen's toggle must not touch it.

The re-sort is posted to the main looper, so every new call needs the same idle step before its assertions. I am keeping the existing checks as they are and giving the two-model case its own test, so that a failure there points at shared state rather than at sorting. This relies on a new SortModel probably always starting in the same order, which the starting check partly guards.

@@ -50,6 +50,9 @@
     @Test
     fun sortToggleResorts() {
         val model = SortModel(listOf("map10", "Map2", "map1"))
+        // Kept so that the second call can be checked to bring the same order back.
+        val startOrder = model.sortOrder.value
+        assertNotEquals(SortOrder.Alpha, startOrder)
         // The re-sort is posted to the main looper, so each call is followed by idle() before the
         // sorted list is read.
         val screen = object : SortableScreen { override fun getModel() = model }
@@ -62,6 +65,25 @@
         get(screen, 26)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("map1", "Map2", "map10"), model.sorted.value)
+        assertEquals(startOrder, model.sortOrder.value)
+        // A third call starts the round again.
+        get(screen, 26)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SortOrder.Alpha, model.sortOrder.value)
+        assertEquals(listOf("map1", "map10", "Map2"), model.sorted.value)
+    }
+
+    /** Each screen's model keeps its own order, so one toggle does not carry over to another. */
+    @Test
+    fun sortToggleActsOnItsOwnModel() {
+        val models = List(2) { SortModel(listOf("map10", "Map2", "map1")) }
+        for (model in models) {
+            get(object : SortableScreen { override fun getModel() = model }, 26)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(SortOrder.Alpha, model.sortOrder.value)
+        }
+        // The second screen's toggle has not flipped the first one back.
+        assertEquals(SortOrder.Alpha, models.first().sortOrder.value)
     }
 
     /** "Mark all read" clears the flag in the model's scope and shows the list again. */
